On the support chat screen, the send button, image button and loader don't reliably match what the screen is doing. Typing while a message is being sent, or while the conversation is still loading, switches send back on, so a second message can go out too early. Anything typed during a send is wiped when it succeeds. Send is also enabled over an empty field, and a failed first load leaves the loader up. Sending should need a loaded conversation, real text and no send in progress. Newly typed text should survive, and the loader should go away when loading fails.

The trouble on this screen is that nobody owns the state of the compose buttons. The end of refreshMessages, showPostError, refreshAfterPost, onSendClicked, the text watcher and the setup code each call setEnabled with a fixed true or false. Each of them knows only its own reason, so whichever runs last wins, even when another reason for keeping the button off still holds.

The text watcher is the worst offender. It looks at hasText alone and sets send to enabled whenever the text is not blank. onSendClicked turns both buttons off and its comment promises that they stay disabled until refreshAfterPost or showPostError runs, but a single keystroke during the post breaks that promise for the send button. The text field itself is never disabled in these lines, so typing at that moment is perfectly ordinary.

Take "Hi" as an example. The user taps send, the loader fades in, send goes off, and the user goes on typing " again" before the answer arrives. Under the present lines afterTextChanged finds non-blank text and enables send, so a second tap posts "Hi again" while "Hi" is still on its way. If the user does not tap, the success callback clears the whole field, and " again" is gone without ever having been sent.

The setup code has the same hole. When there is no stored thread it fades the loader in and disables both buttons. Typing "Hello" then enables send although the conversation has not arrived. A post that succeeds before the fetch would probably also run into trouble when the adapter is built, because there is no thread to read messages from yet. Keeping send off until a thread is there closes that path as well.

The opposite error exists too. After a successful post, refreshAfterPost clears the field, which makes the watcher disable send, and then the next statement enables it again over an empty field. The end of refreshMessages also enables it without looking at the text. The icon says there is nothing to send while the button accepts taps. onSendClicked ignores blank text, so no harm is done, but the button contradicts itself.

My answer is one method, updateComposer, that derives both buttons from facts the fragment holds. Posting is possible when adminThread or userThread is set and no post is running; the image button follows that, and send additionally needs hasText. The icon keeps depending on hasText alone, as it does in the watcher today, so it still shows the focused drawable while a typed message is being sent. Everyone else changes a fact and calls the method.

For the running post I want the text itself rather than a plain boolean. A nullable sentText answers two questions at once: whether a post is running, and what it carried. The second is what refreshAfterPost needs in order to take only the delivered part out of the field. A separate flag beside a stored string would be two fields that have to be kept in step for no gain.

I considered disabling the text field during a post, which would remove the typing problem with less code. It would also stop the user from writing the next message while waiting and probably drop the keyboard, which is a poor trade in a chat. Adding another condition to the watcher alone is also tempting, but it would leave the enabled-over-empty-field case and the other scattered setEnabled calls as they are.

On success the field loses sentText only if it still starts with it. In the example the field holds "Hi again", sentText is "Hi", and delete(0, 2) leaves " again". Send then comes back on because that remainder is not blank. In the common case, where nothing was typed, deleting the same two characters empties the field, hasText becomes false and send stays off until something new is written.

If the user has changed the beginning of the text during the post, say from "Hi" to "Hey", the prefix no longer matches and I leave the field alone. That can leave a variation of an already sent message standing there, but guessing which characters belong to the old message would risk deleting new ones. An emptied field does not start with "Hi" either, so nothing is deleted and nothing goes out of range.

A failed post resets sentText to null and leaves the field untouched, so the user can try again as today. The difference is that send is re-enabled only if there is still text to send. The reset has to happen before updateComposer is called, in both outcomes, otherwise the screen would go on believing that a post is running and keep both buttons off.

The loader needs the same care. showFetchError shows a dialog but never hides the loader, so a first load that fails leaves it up until a later fetch succeeds or a post ends. Hiding it after every fetch would create a new fault, because a fetch may end while a post is running and the loader then stands for the post. hideLoaderAfterFetch therefore does nothing while sentText is set. On a screen where the loader is already hidden the call should be harmless, since refreshMessages makes it after every successful fetch already.

After a failed first load both buttons stay off, because there is still no thread to post to. That is deliberate, and the image button already behaves this way. A later successful fetch reaches the end of refreshMessages and switches the composer on; I still have to check that userThread is assigned before that point. The loader does not come back for such a later attempt, which I accept. The screen is opened from MainScreen without a thread and from AdminSupportScreen with one, so the condition has to accept either field.

A test should pin the two examples. With a post of "Hi" running, typing " again" must leave send disabled, and success must leave " again" in the field with send enabled. With no thread, typing "Hello" must leave send disabled, and a failed fetch must hide the loader without enabling either button. I would add a fetch that succeeds during a post, where the loader and both disabled buttons must hold, and a plain successful post, which must end with an empty field and send disabled.

@@ -94,6 +94,11 @@
      */
     private boolean suppressReload;
     private boolean hasText;
+    /**
+     * The text of the post that is running, or null when none is. While it is set, both compose
+     * buttons stay disabled and the loader belongs to the post.
+     */
+    private String sentText;
     
     public SupportChatFragment(Conversation thread) {
         adminThread = thread;
@@ -170,6 +175,10 @@
     }
     
     private void showFetchError() {
+        // A failed first load must not leave the loader up. The compose buttons keep their state:
+        // without a thread there is still nothing to post to.
+        hideLoaderAfterFetch();
+        
         // With a cached thread the generic fetch-failure text is shown; without one the dialog is
         // built from the failed request itself, with mask 1 leaving the message at its default.
         if (userThread != null) {
@@ -206,20 +215,46 @@
             getScreenView().getNoMessagesView().setVisibility(View.GONE);
         }
         
-        getScreenView().getLoaderView().fadeOut(false);
-        // Re-enables the buttons that attachInsetsListener or onSendClicked disabled.
-        getScreenView().getSendButton().setEnabled(true);
-        getScreenView().getImageButton().setEnabled(true);
+        hideLoaderAfterFetch();
+        // The thread is loaded now, so buttons that attachInsetsListener left off can come on.
+        updateComposer();
+    }
+    
+    /**
+     * Called when a fetch ends, whether it succeeded or failed. A post can be running at that
+     * moment; the loader then shows that post's progress and is left for the post's own callbacks
+     * to hide.
+     */
+    private void hideLoaderAfterFetch() {
+        if (sentText == null) {
+            getScreenView().getLoaderView().fadeOut(false);
+        }
+    }
+    
+    /**
+     * The only place that decides whether the compose buttons can be tapped. Both need a loaded
+     * thread and no running post; send also needs text that is not blank. Call it after changing
+     * any of these.
+     */
+    private void updateComposer() {
+        boolean threadLoaded = adminThread != null || userThread != null;
+        boolean canPost = threadLoaded && sentText == null;
+        
+        // The icon follows the text alone, so it does not change while a post is running.
+        Sdk27PropertiesKt.setImageResource(getScreenView().getSendButton(),
+                hasText ? R.drawable.ic_send_focused : R.drawable.ic_send);
+        getScreenView().getSendButton().setEnabled(canPost && hasText);
+        getScreenView().getImageButton().setEnabled(canPost);
     }
     
     private void showPostError() {
-        // Hides the loader shown by onSendClicked and re-enables both buttons, keeping the typed
-        // text so the user can send again.
+        // Hides the loader shown by onSendClicked and ends the post, keeping the typed text so the
+        // user can send again.
         getScreenView().getLoaderView().fadeOut(true);
         DialogsKt.showErrorDialog$default(getContext(),
                 ResourcesKt.getStringRes(getContext(), R.string.post_failed), null, 2, null);
-        getScreenView().getSendButton().setEnabled(true);
-        getScreenView().getImageButton().setEnabled(true);
+        sentText = null;
+        updateComposer();
     }
     
     private void refreshAfterPost() {
@@ -242,10 +277,16 @@
             getScreenView().getRecyclerView().getAdapter().notifyDataSetChanged();
         }
         
-        // Clearing fires the text watcher, which disables send; the next line enables it again.
-        getScreenView().getTextField().getText().clear();
-        getScreenView().getSendButton().setEnabled(true);
-        getScreenView().getImageButton().setEnabled(true);
+        String deliveredText = sentText;
+        sentText = null;
+        
+        // Only the delivered text leaves the field, so anything typed behind it during the post is
+        // kept. If its beginning was changed meanwhile, the whole field is treated as a new draft.
+        Editable draft = getScreenView().getTextField().getText();
+        if (draft.toString().startsWith(deliveredText)) {
+            draft.delete(0, deliveredText.length());
+        }
+        updateComposer();
         getScreenView().getNoMessagesView().setVisibility(View.GONE);
     }
     
@@ -294,8 +335,9 @@
         // disabled until refreshAfterPost or showPostError runs.
         if (!StringsKt.isBlank(text)) {
             fragment.getScreenView().getLoaderView().fadeIn(true);
-            fragment.getScreenView().getSendButton().setEnabled(false);
-            fragment.getScreenView().getImageButton().setEnabled(false);
+            // Set before the request is created, so typing from here on cannot re-enable send.
+            fragment.sentText = text;
+            fragment.updateComposer();
             
             // The request is kept in pendingRequest so onDestroyed can cancel it and onActivated
             // and onStart can see its state.
@@ -341,13 +383,7 @@
                 // unfocused icon.
                 hasText = !StringsKt.isBlank(String.valueOf(s));
                 
-                if (hasText) {
-                    Sdk27PropertiesKt.setImageResource(getScreenView().getSendButton(), R.drawable.ic_send_focused);
-                    getScreenView().getSendButton().setEnabled(true);
-                } else {
-                    Sdk27PropertiesKt.setImageResource(getScreenView().getSendButton(), R.drawable.ic_send);
-                    getScreenView().getSendButton().setEnabled(false);
-                }
+                updateComposer();
             }
         };
     }
@@ -504,14 +540,14 @@
                 }
             } else {
                 getScreenView().getLoaderView().fadeIn(true);
-                getScreenView().getSendButton().setEnabled(false);
-                getScreenView().getImageButton().setEnabled(false);
             }
         }
         
         // Listeners are attached in both branches, after the views above are configured.
         getScreenView().getTextField().addTextChangedListener(createTextWatcher());
         bindListeners();
+        // Gives the buttons their first state, which depends on whether a thread is there.
+        updateComposer();
     }
     
     @Override
